Each button on the Club Games menu is described piecemeal: its view, its label, its click registration and the choice it reports are spread over the whole screen class and matched up only by hand. Adding a club action means touching all of those spots, and a missed one gives a button that has no text or silently does nothing when tapped. Please rework this so that everything particular to a menu button is stated together, in one place. The two existing buttons must keep their labels, their phone and tablet arrangement and the choices they report.

The menu has two buttons, and what makes each one itself is scattered. There is a field per button, a lookup by id, a `setText` call with its string resource, a `setOnClickListener` call, and finally a branch in `onClick` that compares view ids and builds the right `SubMenuType`. Nothing ties these together except the variable names `joinNewClubBtn` and `viewAllGamesBtn`.

That is workable for two buttons but fragile for a third. If I add a field, a lookup and a label and forget the click registration, the button looks right and does nothing. If I register it and forget the branch, `onClick` runs, neither comparison matches, and the method returns without a word. The compiler helps with neither mistake, because every one of those statements is optional as far as it is concerned.

The names also show why a single description per button is worth having. The button found as `ptm_home_game_view_all_games_btn` is labelled from `view_all_games` but reports `HomeGameMenuSubType.VIEW_HOME_GAMES`. That pairing is correct today, yet a person has to read the lookup, the label and the click branch to establish it. With the three facts side by side it is obvious and hard to break by accident.

So I put a private enum, `MenuButton`, inside the container. Each constant carries its view id and implements two abstract methods, one giving the label and one creating the `SubMenuType` to report. Because the methods are abstract, a new constant without a label or without a reported choice does not compile. The remaining steps, labelling, registering and dispatching, become loops over `MenuButton.values()`, so no button can be skipped in one of them.

I considered a plain list of entry objects filled in during creation, and also giving every button its own anonymous click listener. The list would need a field and a moment when it is filled, and `onClick` would depend on that having happened. Separate listeners would join the click to its choice but still leave the label and lookup elsewhere. A fixed set of buttons known at compile time is what an enum is for, and the container can stay the shared `OnClickListener` as its class declaration already says.

I use methods rather than constructor arguments for the label and the choice on purpose. An enum constant is built once, when the enum is first initialised, so a label passed to the constructor would be fixed at that moment and reused for every later creation of the screen. Today the string is fetched from `ResourcesManager` each time the screen is created, and a method keeps it that way. The same goes for `SubMenuType`: at present every tap makes a new object, and I do not want listeners to start sharing one instance, since I would have to check first whether anything holds on to it or changes it.

Take a tap on the view-all button. Under the present lines the id is compared with that of `joinNewClubBtn`, which is false, then with that of `viewAllGamesBtn`, which is true, and the listener receives a new `SubMenuType` built from `VIEW_HOME_GAMES`. Under the new lines the loop passes over `JOIN_NEW_CLUB` because its `viewId` differs, matches `VIEW_ALL_GAMES`, and hands over a new `SubMenuType` built from the same value, then returns. A tap on the join button matches on the first step in both versions and reports `JOIN_NEW_CLUB`.

Now take a view with some other id that happens to use this container as its listener. Today both comparisons fail and nothing is reported; in the loop no constant matches and nothing is reported either. I keep that outcome. The difference is in how such a case can come about: every button labelled and registered by the loops comes from the same enum that `onClick` searches, so a menu button can no longer end up registered but unknown to the dispatch.

The phone arrangement needs some care, because it is not the same for both buttons. Only the join button gets fresh wrap-content parameters with zero margins and centre gravity; the view-all button is not given any there. It would be tempting to apply them to every constant in a loop, but that would alter how the second button sits on a phone, which nobody asks for. I therefore leave the block as it is and only obtain the join button through the enum constant instead of the field. A later button simply keeps the parameters from its layout until someone decides otherwise.

With the lookups going through one small helper, `findMenuButton`, the two `Button` fields have no remaining purpose. Both are private, so nothing outside the class can depend on them. The helper searches for a button when it is labelled, when it is registered and, for the join button on phones, when it is positioned. That is a few extra view searches during creation, and for a menu this small I prefer that to keeping a second structure of views in step with the enum.

What the rest of the program relies on does not move. The container factory maps the id `LobbyHomeGamesMenuActivityId` to this class, and neither the class name nor its way of being constructed changes. The rule in the header comment about registering the listener before a tap also still holds, as `onClick` continues to call `clickListener` directly; I leave that contract alone and only add a line saying where the particulars of each button live. The remark about click handling says "both buttons", which I reword so that it stays true when there are more.

A test should create the screen with a recording listener and tap each button once, checking that exactly one press arrives and that it carries `JOIN_NEW_CLUB` or `VIEW_HOME_GAMES` respectively. It should check the two label texts against the resources, and that two taps on one button deliver two distinct `SubMenuType` objects. On a phone setup it should confirm that the join button has wrap-content size, zero margins and centre gravity and that the view-all button's parameters are untouched, and on a tablet setup that the parent is horizontal. Those checks hold equally before and after, which is the point of the rework.

@@ -4,7 +4,8 @@
  * device type. The activity state that drives this screen reads the top panel and radiator through
  * the getters and registers itself through setMenuSubStateListener. Button clicks are then turned
  * into SubMenuType values and handed to that listener. The listener must be registered before
- * either button can be tapped, because onClick calls it without a null check.
+ * either button can be tapped, because onClick calls it without a null check. What sets each button
+ * apart (its view id, its label and the choice it reports) is kept in the MenuButton enum.
  */
 package com.zenrino.lobby.home_games.ui;
 
@@ -32,10 +33,49 @@
 @ActivityIdTag(value = "LobbyHomeGamesMenuActivityId")
 @ActivityOrientationTag(ActivityOrientationTag.Orientation.Native)
 public class LobbyHomeGameMenuActivityContainer extends BaseFragmentContainer implements IHomeGameMenuActivityContainer, OnClickListener {
+    /**
+     * The buttons of the menu. A new button needs a constant here and a view with its id in the
+     * layout; labelling, click registration and dispatch go through all constants.
+     */
+    private enum MenuButton {
+        JOIN_NEW_CLUB(R.id.ptm_home_game_join_new_club_btn) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.join_new_club);
+            }
+
+            @Override
+            SubMenuType createSubMenuType() {
+                return new SubMenuType(HomeGameMenuSubType.JOIN_NEW_CLUB);
+            }
+        },
+        VIEW_ALL_GAMES(R.id.ptm_home_game_view_all_games_btn) {
+            @Override
+            CharSequence getLabel() {
+                return ResourcesManager.getString(RR_basepokerapp.string.view_all_games);
+            }
+
+            @Override
+            SubMenuType createSubMenuType() {
+                return new SubMenuType(HomeGameMenuSubType.VIEW_HOME_GAMES);
+            }
+        };
+
+        final int viewId;
+
+        MenuButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        // Asked for on every screen creation, so the text is never kept from an earlier one.
+        abstract CharSequence getLabel();
+
+        // Gives a new object for every press.
+        abstract SubMenuType createSubMenuType();
+    }
+
     private ITopPanelContainer topPanelContainer;
     protected IRadiatorView radiatorView;
-    private Button joinNewClubBtn;
-    private Button viewAllGamesBtn;
     private LinearLayout     mParentButtnlyt;
 
     private ISubMenuClickListener clickListener;
@@ -60,11 +100,10 @@
         }
 
         mParentButtnlyt = (LinearLayout)findViewById(R.id.button_parent_lyt);
-        joinNewClubBtn = (Button) findViewById(R.id.ptm_home_game_join_new_club_btn);
-        viewAllGamesBtn = (Button) findViewById(R.id.ptm_home_game_view_all_games_btn);
 
-        joinNewClubBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.join_new_club));
-        viewAllGamesBtn.setText(ResourcesManager.getString(RR_basepokerapp.string.view_all_games));
+        for( MenuButton menuButton : MenuButton.values() ) {
+            findMenuButton(menuButton).setText(menuButton.getLabel());
+        }
 
         // Tablets show the two buttons side by side. Phones stack them vertically and center the
         // join button at wrap-content size with zero margins, replacing whatever layout params the
@@ -77,13 +116,14 @@
             LinearLayout.LayoutParams parentbtnParrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             parentbtnParrams.setMargins(0, 0, 0, 0);
             parentbtnParrams.gravity = Gravity.CENTER;
-            joinNewClubBtn.setLayoutParams(parentbtnParrams);
+            findMenuButton(MenuButton.JOIN_NEW_CLUB).setLayoutParams(parentbtnParrams);
         }
 
-        // Both buttons share this container as their click listener, so onClick tells them apart
-        // by view id.
-        joinNewClubBtn.setOnClickListener(this);
-        viewAllGamesBtn.setOnClickListener(this);
+        // All menu buttons share this container as their click listener, so onClick tells them
+        // apart by view id.
+        for( MenuButton menuButton : MenuButton.values() ) {
+            findMenuButton(menuButton).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,10 +150,15 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == joinNewClubBtn.getId()){
-            clickListener.onMenuButtonPressed(new SubMenuType(HomeGameMenuSubType.JOIN_NEW_CLUB));
-        }else if(v.getId() == viewAllGamesBtn.getId()){
-            clickListener.onMenuButtonPressed(new SubMenuType(HomeGameMenuSubType.VIEW_HOME_GAMES));
+        for( MenuButton menuButton : MenuButton.values() ) {
+            if( v.getId() == menuButton.viewId ) {
+                clickListener.onMenuButtonPressed(menuButton.createSubMenuType());
+                return;
+            }
         }
     }
+
+    private Button findMenuButton(MenuButton menuButton) {
+        return (Button)findViewById(menuButton.viewId);
+    }
 }
